Taps on the popup's rows are not reported reliably. Each row remembers the position it had when it was last bound, so if the adapter's list shifts without every row being rebound, a tap can report the wrong item. A second quick tap on a row while the popup is closing can also reach the caller as a second selection. Callers should get exactly one selection per opened popup, naming the row that was actually tapped at that moment. Taps on rows that are no longer part of the list should be ignored.

Today bindItem attaches a fresh OnClickListener to holder.itemLayout every time a row is bound. That anonymous listener captures the final int position passed to bindItem and later calls listener.onItemClick(position) with it. The comment next to it already says so: the position captured at bind time is the one reported. That is only correct as long as every change in a row's position leads to a rebind. RecyclerView does not promise that. After notifyItemRemoved or notifyItemMoved, the rows that shift are moved but not rebound, so they keep their old captured number.

Within this class the list is only set in the constructor. But ShowPopRightTopAdapter is a public static class, and it keeps the caller's list by reference. So the adapter's own click reporting should not depend on how it happens to be used here.

Here is a concrete case. The items are "A", "B" and "C". The first item is removed and notifyItemRemoved(0) is called. The row showing "B" still holds a listener that captured 1. A tap on "B" reports 1, and the list now has "C" at index 1. If I instead ask the holder for getAdapterPosition() when the tap happens, the tap on "B" reports 0, which is where "B" actually is now.

The usual remedy is to attach the click listener once, when the holder is created, and to read viewHolder.getAdapterPosition() inside onClick. I prefer that to keeping the listener in bindItem and only switching the captured value to the holder's position. Creating the listener once also stops a new anonymous object from being allocated on every bind. It also keeps bindItem down to what its name says: putting the text on the row. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case there is no item that belongs to the tap, so the click should do nothing rather than pass -1 to the caller. The null-listener note, that a tap before setOnItemClickListener finds a null listener, still holds, so it moves with the listener. The comment about the bind-time position becomes false, so it goes. The class javadoc now says which position is reported.

The second problem sits in the wrapper's own onItemClick. It calls listener.onItemSelected(position) and then dismiss(). On newer platform versions, dismissing a PopupWindow that has an animation style probably keeps the content attached while the exit animation runs. The style is set with setAnimationStyle(R.style.AnimationPreview). During that time a quick second tap on a row can still reach the adapter and trigger onItemSelected a second time. isShowing() already returns false as soon as dismiss() has been called. So checking it at the top of onItemClick and returning early drops that extra tap. For a double tap on "B" in the list above, the current code would report 1 twice. With the check, it reports 1 once and the window closes as before. A first tap on an open popup is not affected, because the window is showing at that point.

I considered putting the "only once" guard in the adapter instead, for example with a flag that is set on the first click. But the adapter does not know about the window's lifecycle. The window's own isShowing() is the correct source of truth, and it resets naturally when toggle opens the popup again. That means a popup that is reopened through toggle reports selections again, with no extra state to reset.

Callers notice two things. A popup now delivers at most one onItemSelected per opening. The position they get is the row's current adapter position instead of the one it had when bound. For the menus built from a fixed list and opened with toggle, both numbers are the same. So those callers get exactly what they get today on a single tap. No public name or signature changes. createItemView and bindItem keep their parameters, and onBindViewHolder and onCreateViewHolder still just delegate to them.

A test should check three things. A single tap on row n reports n once and closes the window. A second tap on a row after the first, before the exit animation ends, reports nothing. After notifyItemRemoved(0) on a three-item list, a tap on the row showing the old second item reports 0. It is also worth checking that a tap on a row whose holder has NO_POSITION never calls the listener.

@@ -73,6 +73,12 @@
         popAdapter.setOnItemClickListener(new ShowPopRightTopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A second tap can land on a row while the exit animation still runs. The window
+                // already reports itself as closed then, so the extra tap is ignored and the
+                // caller hears about one selection only.
+                if (!isShowing()) {
+                    return;
+                }
                 listener.onItemSelected(position);
                 dismiss();
             }
@@ -90,8 +96,8 @@
 
 
     /**
-     * Binds each string to an item row and reports row taps by position to the listener set
-     * through setOnItemClickListener.
+     * Binds each string to an item row and reports row taps by the row's current adapter
+     * position to the listener set through setOnItemClickListener.
      */
     public static class ShowPopRightTopAdapter extends RecyclerView.Adapter<ShowPopRightTopAdapter.ViewHolder> {
         private Context context;
@@ -122,21 +128,27 @@
         public ViewHolder createItemView(ViewGroup parent, final int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View itemView = inflater.inflate(R.layout.item_show_pop_right_top, parent, false);
-            ViewHolder viewHolder = new ViewHolder(itemView);
+            final ViewHolder viewHolder = new ViewHolder(itemView);
+            // The click handler is attached once per row view. It looks up the row's current
+            // adapter position at tap time instead of trusting the position the row was last
+            // bound with, and ignores taps on a row that no longer belongs to the list.
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap before setOnItemClickListener is called finds a null listener.
+                    listener.onItemClick(position);
+                }
+            });
             return viewHolder;
         }
 
 
         public void bindItem(ViewHolder holder, final int position) {
             holder.descView.setText(items.get(position));
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is the one reported. A tap before
-                    // setOnItemClickListener is called finds a null listener.
-                    listener.onItemClick(position);
-                }
-            });
         }
 
         @Override
